On the used-vehicle gallery widget, the highlighted tab and the content below it can disagree. After binding, the first gallery entry always appears, even when the selected tab is the 360 one, and no tab looks selected. A 360 tab placed before gallery tabs makes them open the wrong photos or crash. Make tab and content match from the first bind and after every rebind, with selected and unselected styling applied at once. A gallery tab without photos should show none, and a model without tabs should show no tab row. Analytics must still fire only on real selections.

The widget decides what to display in two separate places, and they follow different rules. `invalidateUi` makes `galleryWidget` visible and gives it entry 0, whatever tab is selected. `onTabSelected` looks at the label, shows `ftcWidget` when it contains "360", and otherwise takes the gallery entry at `tab.position`. Nothing ties the first rule to the second, so they agree only when the first tab happens to be a gallery tab.

The automatic selection makes this visible. TabLayout selects the first tab added to an empty layout, and `fillTabs` deliberately reattaches the listener only after the loop, so that selection runs no listener code. That is right for analytics, but it also means the first tab never gets its white text and selected background at bind time. The user sees content under a row in which no tab has been given the selected look.

Rebinding has a related gap. If the user is on the 360 tab when a new model arrives, `invalidateUi` makes the gallery visible but never touches `ftcWidget`, so both views can be visible together. And if the new model has no tabs, `fillTabs` is skipped and the previous row stays up, its old labels now tied to the new model's content.

The index is the more serious fault. `tab.position` counts every tab, including a 360 tab, while the gallery list may hold only photo groups. Take tabs "360 View", "Exterior", "Interior" with two gallery entries, exterior then interior. Today binding shows the exterior entry while the 360 tab is selected. Tapping "Exterior" asks for entry 1, which is the interior one, and tapping "Interior" asks for entry 2 of a two-entry list, which throws.

I want one routine that answers what belongs under a given tab, used by both the bind and the listener. `showTabContent` does that: 360 by label, gallery otherwise. `invalidateUi` then asks the tab layout which tab is selected and shows that tab's content, falling back to the first gallery entry when there is no tab. With the same example, binding shows the 360 view, "Exterior" opens entry 0 and "Interior" opens entry 1.

The tempting shortcut is to attach the listener before the loop and let the automatic selection do everything. I reject it because it would push an `APP_CLICK` event each time the widget binds, counting clicks nobody made. It would also run while the row is only partly built, before the number of tabs is known. Keeping the listener detached and calling the shared display code explicitly gives the right screen without a false event.

For the index I cannot simply always skip 360 tabs. A model builder may already work around the present rule by putting a filler entry at the 360 position, and the existing `get(tab.position)` rewards exactly that. So `galleryIndexOf` keeps the position whenever the list has at least as many entries as there are tabs, and subtracts the preceding 360 tabs only when the list is shorter. For "Exterior", "360 View", "Interior" with three entries, "Interior" still opens entry 2; with two entries it opens entry 1, where today it throws.

Reading the label at bind time needs care. The label comes from the `tab_tv` text in the custom view, and the inflated tab binding normally applies its data on a later frame. A tap comes long after that, but the bind would probably read an empty text and take a 360 tab for a gallery one. Calling `executePendingBindings()` right after setting `data` settles the text first. I prefer this to reading a field of `UCRTabViewModel`, because the label stays the single source the listener already relies on.

Styling moves into `styleTab`, which takes the selected flag and picks the same two colours and two backgrounds the listener uses now. `fillTabs` calls it for each tab straight after adding it, passing `tab.isSelected`, so the first tab is highlighted and the others get the unselected look immediately. The drawable comes from `context.getDrawable`, which does not need the `BaseActivity` cast, so styling during the bind places no new demand on the view's context.

A gallery tab can also point past the end of the list, for instance when the model has tabs but no photos. Today a tap there throws. `showGallery` compares the index with the number of entries, and when there is no such entry it hides both views. I think an empty area is better than leaving the previous tab's photos under a different heading, which would bring back the very mismatch this is meant to remove.

The same routine serves a model without tabs. `invalidateUi` then empties the row and hides it, the selected position no longer leads to a tab, and entry 0 is shown as now, or nothing if the list is empty. `galleryCount` goes through `StringUtil.listNotNull` before it asks for the size, since the present bind code makes that check before touching the list and a missing list should keep being tolerated.

I keep the public surface as it is: `fillTabs`, `invalidateUi` and `tabListener` keep their signatures, and the new helpers are private. `UCRDetailUIService` maps the view model class to this widget class, and that pairing is unaffected. Anyone who calls `fillTabs` directly gets styled tabs but no content change, which matters because the stored model may not be set at that point. A rebind still starts from the first tab; remembering the user's tab across models is a separate question.

The analytics label must not drift. `tabLabel` keeps the null-safe `text.toString()` expression, so a tab without `tab_tv` still yields "null" and the event still says "galley_null", while "Exterior View" still gives "galley_exteriorview". One cost to accept is that a leading 360 tab now hands `ftcViewModel` to `ftcWidget` and shows its overlay during the bind instead of on a tap. Whether that starts any loading has to be checked in that widget, but it is what a selected 360 tab means.

Tests should pin down the bind with a leading 360 tab, checking that `ftcWidget` is visible, the gallery is gone, the first tab has the selected background and no event is pushed. They should then tap through the remaining tabs with a two-entry list and with a three-entry list, to fix both index rules. Rebinding while the 360 view is up, first to a model led by a gallery tab and then to one without tabs, covers the leftovers. A tab with no matching entry should leave both views hidden and still send its event.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of custom tabs above two views, a gallery widget and a 360 view (ftcWidget), and
  * swaps between them when a tab is selected. invalidateUi stores the view model, rebuilds the tabs
- * through fillTabs and shows the first gallery list entry. The tab listener later reads that
+ * through fillTabs and shows the content of the selected tab, or the first gallery list entry
+ * when the model has no tabs. The tab listener later reads that
  * stored model, so invalidateUi must have run with a non-null model before any tab is selected.
  * Each selection also restyles the tab and pushes a click analytics event.
  */
@@ -60,13 +61,16 @@
                     false
                 )
             customTabBinding.data = item
+            // Applies the label now, not on a later frame: invalidateUi reads it for the 360 check.
+            customTabBinding.executePendingBindings()
             val tab = binding.tabLayout.newTab()
             tab.customView = customTabBinding.root
             binding.tabLayout.addTab(tab)
+            styleTab(tab, tab.isSelected)
         }
         // Reattached only after the loop: TabLayout selects the first tab added to an empty
-        // layout, so that automatic selection passes without styling, widget swapping or an
-        // analytics event.
+        // layout, so that automatic selection passes without an analytics event. invalidateUi
+        // shows the content of that tab itself.
         binding.tabLayout.addOnTabSelectedListener(tabListener)
         binding.tabLayout.visibility = View.VISIBLE
 
@@ -78,14 +82,72 @@
             this.galleryExperienceViewModel = galleryExperienceViewModel
             if (StringUtil.listNotNull(galleryExperienceViewModel.tabList)) {
                 fillTabs(galleryExperienceViewModel.tabList!!, resolvedContext)
+            } else {
+                // Tabs of an earlier model must not stay above this model's content.
+                binding.tabLayout.removeAllTabs()
+                binding.tabLayout.visibility = View.GONE
             }
-            if (StringUtil.listNotNull(galleryExperienceViewModel.galleryListViewModel)) {
-                binding.galleryWidget.visibility = View.VISIBLE
-                // The first gallery entry is shown no matter which tab ends up selected.
-                binding.galleryWidget.setItem(galleryExperienceViewModel.galleryListViewModel.get(0))
+            val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+            if (selectedTab != null) {
+                showTabContent(selectedTab)
+            } else {
+                showGallery(0)
             }
         }
 
+    }
+
+    // Gives "null" for a tab without tab_tv.
+    private fun tabLabel(tab: TabLayout.Tab?): String {
+        val tabTv: TextView? = tab?.customView?.findViewById(R.id.tab_tv)
+        return tabTv?.text.toString()
+    }
+
+    // A tab counts as the 360 view only by its label containing "360".
+    private fun is360Tab(tab: TabLayout.Tab?): Boolean = tabLabel(tab).contains("360")
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textColorRes = if (selected) R.color.white else R.color.text_color_24272c
+        val backgroundRes =
+            if (selected) R.drawable.uv_detail_tab_selected_bg else R.drawable.uv_detail_tab_unselected_bg
+        val tabTv: TextView? = tab.customView?.findViewById(R.id.tab_tv)
+        tabTv?.setTextColor(resources.getColor(textColorRes))
+        tab.customView?.background = context.getDrawable(backgroundRes)
+    }
+
+    private fun showTabContent(tab: TabLayout.Tab) {
+        if (is360Tab(tab)) {
+            binding.ftcWidget.setItem(galleryExperienceViewModel.ftcViewModel)
+            binding.ftcWidget.visibility = View.VISIBLE
+            binding.ftcWidget.showOverLay()
+            binding.galleryWidget.visibility = View.GONE
+        } else {
+            showGallery(galleryIndexOf(tab.position))
+        }
+    }
+
+    // Hides both views when the gallery list has no entry at index.
+    private fun showGallery(index: Int) {
+        val hasGallery = index < galleryCount()
+        if (hasGallery) {
+            binding.galleryWidget.setItem(galleryExperienceViewModel.galleryListViewModel.get(index))
+        }
+        binding.ftcWidget.visibility = View.GONE
+        binding.galleryWidget.visibility = if (hasGallery) View.VISIBLE else View.GONE
+    }
+
+    private fun galleryCount(): Int {
+        val galleries = galleryExperienceViewModel.galleryListViewModel
+        return if (StringUtil.listNotNull(galleries)) galleries.size else 0
+    }
+
+    // A list with an entry for every tab is indexed by tab position. A shorter list holds no
+    // entries for 360 tabs, so those before the position are not counted.
+    private fun galleryIndexOf(position: Int): Int {
+        if (galleryCount() >= binding.tabLayout.tabCount) {
+            return position
+        }
+        return position - (0 until position).count { is360Tab(binding.tabLayout.getTabAt(it)) }
     }
 
     var tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -94,32 +156,14 @@
         // without tab_tv gives "galley_null".
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                val tabTv: TextView? = tab.customView?.findViewById(R.id.tab_tv)
-                tabTv?.setTextColor(resources.getColor(R.color.white))
-                tab.customView?.background =
-                    (context as BaseActivity).getDrawable(R.drawable.uv_detail_tab_selected_bg)
-                // A tab counts as the 360 view only by its label containing "360"; any other tab
-                // indexes galleryListViewModel by its own position, counting any 360 tab before
-                // it, so the list needs an entry at every such position or get throws.
-                if (tabTv?.text.toString()
-                        .contains("360")
-                ) {
-                    binding.ftcWidget.setItem(galleryExperienceViewModel.ftcViewModel)
-                    binding.ftcWidget.visibility = View.VISIBLE
-                    binding.ftcWidget.showOverLay()
-                    binding.galleryWidget.visibility = View.GONE
-                } else {
-                    binding.galleryWidget.setItem(galleryExperienceViewModel.galleryListViewModel.get(
-                        tab.position))
-                    binding.ftcWidget.visibility = View.GONE
-                    binding.galleryWidget.visibility = View.VISIBLE
-                }
+                styleTab(tab, true)
+                showTabContent(tab)
 
                 (resolvedContext as BaseActivity).analyticsManager.pushEvent(EventInfo.EventName.APP_CLICK,
                     "usedcardetail",
                     "",
                     "click",
-                    ("galley_" + tabTv?.text.toString().replace(" ", "").lowercase()),
+                    ("galley_" + tabLabel(tab).replace(" ", "").lowercase()),
                     (resolvedContext as BaseActivity).newEventTrackInfo.build())
             }
 
@@ -128,10 +172,7 @@
         // Restores the unselected text colour and background so only the selected tab keeps the
         // highlighted look.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tabTv: TextView? = tab?.customView?.findViewById(R.id.tab_tv)
-            tabTv?.setTextColor(resources.getColor(R.color.text_color_24272c))
-            tab?.customView?.background =
-                (context as BaseActivity).getDrawable(R.drawable.uv_detail_tab_unselected_bg)
+            tab?.let { styleTab(it, false) }
 
         }
 
